The startup animation does not run in the order it is meant to. The strips are supposed to slide in after the logo has settled. Instead their positions advance from the very first frame, so by the time they are drawn they are already part-way across. The left-hand strips also start at the left edge, on screen, rather than outside it. On a tall screen the slide can settle while the logo is still rising. The menu then accepts key presses before it is visible, and the rest of the logo moves at the slower 100 ms pace. The logo, slide and menu should follow one another cleanly, with the strips entering from off screen.

Today `updateAnimation` calls `updateLogo` and `updateSlide` on every frame. The comment above it even says so: the strip offsets advance from the first frame, although the strips are only drawn once `logoDone` is set. The intended sequence is the logo rising, then the strips sliding in, then the menu. That order is therefore only achieved by luck, and how well it comes out depends on the screen size.

Take a 240 × 320 screen, an 80 px logo and a `charWidth` of 16. The logo goes from 360 to 120 in 30 frames. It spends two frames counting down `logoWaitFrames` and sets `logoDone` on frame 33. Meanwhile `rightOffset` grows by 2 per frame and passes 2 × `charWidth` at 34 on frame 17. From then on the left strips move too. On frame 33, the first frame in which the strips are painted, `rightOffset` is 73 and `leftOffset` is 41. The viewer first sees the right strips already at x = 167 and the left ones at x = 41, instead of watching them enter.

Worse, if the logo's rise takes longer than the slide, `updateSlide` reaches its else branch first. It sets `slideDone` and `frameDelay = 100` while `logoDone` is still false. `keyPressed` only checks `slideDone`, so up, down and fire work on a menu that is not yet drawn. In addition, every remaining logo frame then sleeps 100 ms instead of 50.

The fix is to make the phases exclusive. While `logoDone` is false only `updateLogo` runs, and after that only `updateSlide` runs. This removes the whole class of problems at once. `slideDone` can no longer become true before `logoDone`, so the existing check in `keyPressed` is already sufficient and needs no change.

It also means `updateLogo` stops being called once the logo settles. Before, its else branch kept setting `frameDelay = 5` on every later frame, and once the slide had settled, `updateSlide` set 100 again in the same update. Now the switch to 5 ms happens exactly once, on the frame the logo finishes.

I considered leaving both updates in place and adding `logoDone` to the condition in `keyPressed`. That would stop the early key presses but keep the half-finished slide and the slowed logo, so it treats a symptom. Gating inside `updateSlide` itself would be equivalent to the dispatch, but it would leave `updateLogo` running forever for no reason.

Gating the slide exposes the second flaw. `leftOffset` starts at 0, which is on screen. With the slide delayed, the left strips would sit visibly at the left edge for about 17 frames before the right strips have moved far enough to release them. The right strips already start outside the screen, because `rightOffset` 0 draws them at x = width. The matching start for the left strips is one strip width to the left of x = 0, and the strips are clipped to 30 px wide. So `leftOffset` starts at -30.

`updateSlide` compares `leftOffset` against `getWidth() / 2 - charWidth`, so a negative start just means 30 px more travel. That extra travel does not disturb the finish. When the left strips start, the right ones have at most `getWidth() / 2 - charWidth - 1` left to go. From then on both use the same increment each frame, because the right strips read `slideStep` before the left branch increments it. The left strips still settle last, and their arrival is still what sets `slideDone`. In the example above, under the new code the first painted frame has the right strips at x = 240 and the left ones at x = -30, so both are fully outside. They then slide to x = 104, the right strips first and the left ones last.

The skip-intro path sets `logoDone`, `slideDone`, `logoY` and both offsets directly, so its explicit `leftOffset` overrides the new field default. With `logoDone` already true, `updateLogo` is never called, which is correct because `logoY` is already final. However `frameDelay` would then stay at 50 until the first `updateSlide` sets 100. I set it to 100 in that block, so a skipped intro uses the settled pace from the start, as the header describes.

The comments need matching updates. The one on `updateAnimation` is now false and gets rewritten. The field comment on the offsets should say where each side starts. The comment on the left strips in `updateSlide` should mention the extra 30 px. The note in `updateLogo` should say it only runs until the logo settles.

A test should pin down the following. Until `logoDone` is set, both offsets stay at their start values. On the first frame after it, the strips are still off screen. Key presses do nothing until the left strips have settled. With skip intro on, the menu responds immediately. The title-menu tests probably reach the settled menu by waiting or by skip intro, so they should pass as before.

@@ -30,10 +30,12 @@
   private boolean slideDone = false;
   /**
    * The right-hand strips are drawn at x = width − rightOffset, so they move left as this value
-   * grows; leftOffset is the x of the left-hand strips directly.
+   * grows; leftOffset is the x of the left-hand strips directly. Both start with the strips just
+   * outside the screen: rightOffset 0 puts the right strips at x = width, and leftOffset starts
+   * one 30 px strip width left of x = 0.
    */
   private int rightOffset = 0;
-  private int leftOffset = 0;
+  private int leftOffset = -30;
   private int slideStep = 0;
   private int highlightIndex = 0;
   /**
@@ -66,6 +68,8 @@
     if (AppConfig.skipIntro) {
       slideDone = true;
       logoDone = true;
+      // The menu is settled from the start, so frames run at the 100 ms used after the slide.
+      frameDelay = 100;
       logoY = getHeight() / 2 - logoImage.getHeight() / 2;
       // Both columns end at x = width / 2 − charWidth, because width − (width / 2 + charWidth)
       // equals leftOffset's final value, so the five strips line up in one column.
@@ -90,15 +94,21 @@
   }
 
   private void updateAnimation() {
-    // Both run on every frame, so the strip offsets advance from the first frame even though the
-    // strips are only drawn once logoDone is set.
-    updateLogo();
-    updateSlide();
+    // The phases run one after the other: the logo rises and waits at the centre, and only once
+    // logoDone is set do the strips start to move. Running the slide during the logo would leave
+    // the strips part-way in (or already settled and accepting keys) by the time they are drawn,
+    // and its 100 ms delay would slow the rest of the logo.
+    if (!logoDone) {
+      updateLogo();
+    } else {
+      updateSlide();
+    }
   }
 
   private void updateLogo() {
     // The logo rises 8 px per frame. For example, with a screen height of 320 and an 80 px logo,
-    // it travels from 360 to 120 in 30 frames, then waits 2 more frames.
+    // it travels from 360 to 120 in 30 frames, then waits 2 more frames. It is only called until
+    // logoDone is set, so the switch to 5 ms frames for the slide is made once, as the logo settles.
     if (logoY > getHeight() / 2 - logoImage.getHeight() / 2) {
       logoY -= 8;
     } else {
@@ -128,8 +138,9 @@
     } else {
       rightOffset = getWidth() / 2 + charWidth;
     }
-    // The left strips start only after the right ones have moved more than 2 × charWidth; when the
-    // left strips reach their stop, the slide is done and frames slow to 100 ms.
+    // The left strips start only after the right ones have moved more than 2 × charWidth. They
+    // begin a strip width off the left edge, so they travel 30 px further than the right ones and
+    // settle last; when they reach their stop, the slide is done and frames slow to 100 ms.
     if (rightOffset > 2 * charWidth) {
       if (leftOffset < getWidth() / 2 - charWidth) {
         if (slideStep < 10) {
